The lowerBound and upperBound arguments of toXeqPreset only affect PEQ presets. A graphic EQ preset passes its stored band values through untouched, even when they, or the values produced by resampling to another band count, lie outside the requested range. GEQ gains should be held to the same bounds as PEQ gains, so every preset produces gains within the range the caller asked for.

Today toXeqPreset takes two routes to the gains array. For PEQ_35, the gains come from CurveModel.compute, which receives lowerBound and upperBound, so the curve is already limited. For every other table, the values are read from settings.params.eqEffect.bands, resampled when the stored band count differs from type.bandCount, and then assigned straight to gains. In that branch the bounds are never consulted. A GEQ preset stored with a band at 14 dB, converted with bounds of -12 and 12, still produces an AudioConfig.Band with gain 14. Resampling can also produce values outside the range, because interpolation between neighbouring bands is not guaranteed to stay inside it.

I want one small private helper that returns a clamped copy of a float array, and a call to it at the end of the GEQ branch. I clamp after resampling rather than before, so the limit also catches whatever BandResampler.resample produces. That is the array the loop over type.bandCount actually reads. I prefer returning a copy to clamping in place. When no resampling happens, bandValues is a fresh array anyway, but a copy keeps the helper safe for any caller, and it matches the PEQ branch, which clones its result so the preset owns its gains. I leave the PEQ branch alone. Its comment already says those gains are bounded by CurveModel.compute, and clamping twice would add nothing.

For edge cases, the helper keeps the array length, so the loop that indexes gains up to type.bandCount behaves exactly as before. Values already inside the range come back unchanged, and the bounds themselves are inclusive. NaN passes through as NaN, because Math.min and Math.max both propagate it. The helper only limits finite out-of-range values and does not invent a replacement. If a caller passed lowerBound greater than upperBound, Math.max(lowerBound, Math.min(upperBound, v)) would pin every band to lowerBound. The program's callers pass sane pairs such as -15/15 and -12/12, so I don't add a separate check for that.

As examples, take a 10-band GEQ preset with values 14, 3 and -20 among its bands, converted to BANDS_10 with bounds -12 and 12. Today the resulting bands carry 14, 3 and -20. With the clamp they carry 12, 3 and -12. Under the -15/15 bounds the task code uses, the same preset gives 14, 3 and -15. A preset whose values all lie within ±12 gives identical output either way. The existing GEQ conversion test therefore probably still passes, provided its preset stays inside that range.

A test should pin down three things. An out-of-range GEQ value is clamped to exactly the bound on each side. In-range values are untouched. A resampled conversion, for example BANDS_10 to BANDS_31, also never yields a gain outside the bounds.

@@ -94,6 +94,18 @@
 		}
 		return 48000.0F;
 	}
+
+	/**
+	 * Returns a copy of gains with every value limited to the inclusive range lowerBound..upperBound.
+	 * NaN values are passed through unchanged.
+	 */
+	private static float[] clampGains(float[] gains, float lowerBound, float upperBound) {
+		float[] clamped = new float[gains.length];
+		for(int i = 0; i < gains.length; i++) {
+			clamped[i] = Math.max(lowerBound, Math.min(upperBound, gains[i]));
+		}
+		return clamped;
+	}
 	public static AudioConfig toXeqPreset(
 			EffectsParametersEntity settings, EqBandTable type,
 			float lowerBound, float upperBound
@@ -141,7 +153,8 @@
 			if (band != type.bandCount) {
 				bandValues = BandResampler.resample(bandValues, EqBandTable.fromBandCount(nrOfBands), type);
 			}
-			gains = bandValues;
+			// GEQ values, including resampled ones, are limited to lowerBound..upperBound like the PEQ curve.
+			gains = clampGains(bandValues, lowerBound, upperBound);
 		}
 
 		ArrayList<AudioConfig.Band> eqBands = new ArrayList<>(type.bandCount);
